The image loader remembers decoded pictures by file path alone. When the file at a path is replaced, for example by a newly downloaded head portrait saved under the same name, the loader keeps serving the picture decoded from the old file for as long as the entry stays cached. Preloading the path does not help either. Loading or preloading a path whose file has changed should lead to the new picture. Until it is ready, the view should keep the old picture and not fall back to the placeholder. Unchanged or since-deleted files should behave as they do now.

A cached entry currently holds a url, a bitmap and a timeStamp. In loadImage the only question asked of a hit is whether the record exists and its bitmap is valid. If so, the timeStamp is refreshed, the bitmap goes on the view and the method returns. Nothing in that path looks at the file again, so the cache treats a path as if it named fixed content.

A path does not name fixed content. The wallpaper code passes the local path of a head portrait to loadImage, together with a round placeholder drawable. Whether a new portrait is written over the old file still has to be checked where it is downloaded, but reusing the name is an ordinary thing to do, and the loader has no defence against it. The refresh on each hit makes it worse: it marks the outdated entry as recently used, so a portrait that is shown often is the least likely to be trimmed.

preLoadCache has the same gap. It refreshes the timeStamp of any valid record and returns, so a caller that preloads a path right after saving a new file there gets no decode at all.

The entry therefore has to remember which state of the file it came from. I record the modification time and the length in a small FileStamp and keep it on the CacheRecord. Hashing the content would be more exact, but it would mean reading the whole file on every hit, which defeats the cache. An explicit invalidate method would be cheap, but it moves the duty to every piece of code that writes such a file, and one forgotten call brings the fault back.

Take a path whose file has modification time 1700000000000 and length 5120 when it is first decoded. The file is then replaced by one with time 1700000600000 and length 6144. Today the next loadImage finds a valid record, sets the old bitmap and returns, and so does every later call while the entry lives. With the stamp, the same call compares 1700000600000 with 1700000000000, sees a difference and goes on to decode the new file. If the file was not touched, both pairs are equal and the call returns right after setting the bitmap, as it does now.

On such an outdated hit I still put the cached bitmap on the view before decoding. Falling back to the placeholder would make a portrait blink to a generic icon and back, which looks worse than one slightly late change of picture. It also gives a sensible result when the new file cannot be decoded, perhaps because it is only half written: the old picture stays up, and its record stays in the cache with the old stamp, so the next request tries again. The placeholder becomes the other branch, for when there is no usable record.

A deleted file needs care. Today a cached picture is served even if its file has gone, because the existence check comes only after the cache check. File reports 0 for both the modification time and the length of a missing file, so a plain comparison would call the entry outdated and push the call on to the existence check. I treat a pair of zeros as leaving the stamp current. There is nothing newer to decode, so the cached picture is served and the method returns, as now.

The moment at which the stamp is taken matters. If I read it after decoding, a file replaced in the middle would pair the old bitmap with the new stamp, and the entry would look current from then on. Reading it before the decode errs the safe way: at worst the stamp is older than the bitmap, and the next request decodes once more than strictly needed.

There is also the slow decode to think of. The view receives a bitmap if it still wants the url, and both versions of the file share that url. A decode begun on the old file could finish after a later one and put the old picture back. So the decode checks its stamp again once it is done, and if the file has changed it decodes again. I limit that to 3 attempts, so a file that is constantly being rewritten cannot hold a background thread. After the last attempt the newest valid bitmap is used with its own stamp, and the next request notices if it is behind. A tiny window remains between the final check and the post to the UI thread. I accept that, since closing it would need per-view request ordering.

Both background blocks run the same decode, prepare and insert steps, and both now need the stamp and the repeat. I move them into one helper, decodeAndCache, which returns the record, or null when nothing could be decoded. loadImage hands the resulting bitmap to the view, and preLoadCache ignores the return value. The decode arguments stay the same, so the pictures themselves do not change.

The order inside loadImage has to turn round. At present the result is posted to the UI thread first and cached afterwards, and the existing comment admits that a second loadImage in between decodes again. With outdated pictures shown as a stopgap, that gap would become visible: the view could get the new picture, a second request could still find the old record, and the old picture would flash up again. Filling the cache before posting removes that, and the comment changes with it.

The cost is one look at the file's metadata on every hit, in the calling thread. A miss already asks whether the file exists in that same thread, so this is not a new kind of work there, though hits were free of it before. Moving the check to the background would mean a thread hop for every hit just to learn that nothing changed. The detection also has a limit: a replacement with exactly the same length and modification time goes unnoticed, which is unlikely for a picture saved at a later time. And a view that shows a portrait and is never loaded again keeps what it has, because only a new request looks at the file.

Callers need no change. The signatures of loadImage and preLoadCache are untouched, and CacheRecord is private, so its wider constructor affects nobody else. I also extend the comment at the top, because it describes a cache hit as simply being served and would otherwise leave out the replaced file.

A test should write one picture to a path, load it, replace the file with a picture of different length and modification time, and load again. It should see the first picture at once, the second after the background work, and never the placeholder in between. Further cases are an untouched file, which must not be decoded twice; a deleted file, which must still yield the cached picture; a replacement that is not an image, which must leave the old picture in place; and preLoadCache after a replacement, which must make the following load show the new picture straight away.

@@ -2,8 +2,10 @@
  * Loads bitmaps from local file paths into CircleBorderImageView instances, keeping a small
  * in-memory cache keyed by path. loadImage records the path each view last requested and serves a
  * cache hit at once. Otherwise it shows a placeholder, decodes on a background thread and posts
- * the result to the UI thread. preLoadCache runs the same decode only to fill the cache. After
- * each insert, reduceToCacheSize trims the cache to its most recently used entries.
+ * the result to the UI thread. Each entry remembers the state of the file it was decoded from. If
+ * the file at that path was replaced since, loadImage shows the cached picture only until the new
+ * content is decoded. preLoadCache runs the same decode only to fill the cache. After each insert,
+ * reduceToCacheSize trims the cache to its most recently used entries.
  */
 package com.vivo.magazine.classloader.image;
 
@@ -12,6 +14,7 @@
 
 import com.vivo.base_library.views.CircleBorderImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +56,51 @@
         String url;
         Bitmap bitmap;
         long timeStamp;
-
-        public CacheRecord(String url, Bitmap bitmap, long timeStamp) {
+        final FileStamp fileStamp;
+
+        public CacheRecord(String url, Bitmap bitmap, long timeStamp, FileStamp fileStamp) {
             this.url = url;
             this.bitmap = bitmap;
             this.timeStamp = timeStamp;
-        }
-    }
+            this.fileStamp = fileStamp;
+        }
+    }
+
+    /**
+     * The state of a file at one moment. A different modification time or length means that the
+     * content at the same path was replaced.
+     */
+    private static class FileStamp {
+        final long lastModified;
+        final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(String url) {
+            File file = new File(url);
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        /**
+         * A missing file reports 0 for both values. It offers nothing newer to decode, so the
+         * stamp still counts as current.
+         */
+        boolean isCurrentFor(String url) {
+            FileStamp now = of(url);
+            if (now.lastModified == 0 && now.length == 0) {
+                return true;
+            }
+            return now.lastModified == lastModified && now.length == length;
+        }
+    }
+
+    /**
+     * How often one request decodes a file that keeps changing during the decode.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final Map<String, CacheRecord>
         mCache = new ConcurrentHashMap<>(mCacheSize);
@@ -88,11 +129,14 @@
             record.timeStamp = System.currentTimeMillis();
             view.setDrawBoarder(true);
             view.setImageBitmap(record.bitmap);
-            return;
-        }
-        // The drawable with resource id is the placeholder; it stays if the file turns out to be
-        // missing.
-        if(view.getContext()!=null) {
+            if (record.fileStamp.isCurrentFor(url)) {
+                return;
+            }
+            // The file was replaced after this decode. The old picture stands in for the
+            // placeholder until the new content is ready, and stays if that cannot be decoded.
+        } else if(view.getContext()!=null) {
+            // The drawable with resource id is the placeholder; it stays if the file turns out to
+            // be missing.
             view.setImageDrawable(view.getContext().getDrawable(id));
         }
         if (!FileUtils.exists(url)) {
@@ -107,17 +151,13 @@
                 + ",requestWidth:" + requestWidth
                 + ",requestHeight:" + requestHeight
                 + ",imageView:" + view);
-            Bitmap bitmap = BitmapUtil2.decodeFile(url, 0, 0,2);
-            bitmap = BitmapUtil2.prepare(bitmap);
-            if (BitmapUtil2.isValid(bitmap)) {
+            // The cache is filled before the UI post, so a loadImage for this url that follows
+            // the post does not bring back an outdated picture.
+            CacheRecord decoded = decodeAndCache(url);
+            if (decoded != null) {
                 // Posts to the UI thread. The view gets the bitmap only if it still wants this
                 // url.
-                onImageLoaded(view, url, bitmap);
-
-                // The cache insert happens after the UI post, so a second loadImage for this url
-                // in between misses the cache and decodes again.
-                mCache.put(url, new CacheRecord(url, bitmap, System.currentTimeMillis()));
-                reduceToCacheSize();
+                onImageLoaded(view, url, decoded.bitmap);
             }
         }));
     }
@@ -144,8 +184,10 @@
             return;
         }
         CacheRecord record = mCache.get(url);
-        // A hit only refreshes the timestamp so the entry ranks as recently used.
-        if (record != null && BitmapUtil2.isValid(record.bitmap)) {
+        // A hit only refreshes the timestamp so the entry ranks as recently used. An entry whose
+        // file was replaced is decoded again.
+        if (record != null && BitmapUtil2.isValid(record.bitmap)
+            && record.fileStamp.isCurrentFor(url)) {
             record.timeStamp = System.currentTimeMillis();
             return;
         }
@@ -154,14 +196,33 @@
             return;
         }
         ClickUtils.getInstance().runOnBackground(() -> ThreadUtil.runNamed(TAG,"loadImage back ", () -> {
+            decodeAndCache(url);
+        }));
+    }
+
+    /**
+     * Decodes the file and puts the result into the cache. Returns null if nothing could be
+     * decoded; an entry already cached for the url is then left as it is.
+     */
+    private static CacheRecord decodeAndCache(String url) {
+        CacheRecord record = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Taken before the decode, so content written in the meantime does not match it.
+            FileStamp stamp = FileStamp.of(url);
             Bitmap bitmap = BitmapUtil2.decodeFile(url, 0, 0,2);
             bitmap = BitmapUtil2.prepare(bitmap);
             if (BitmapUtil2.isValid(bitmap)) {
-
-                mCache.put(url, new CacheRecord(url, bitmap, System.currentTimeMillis()));
-                reduceToCacheSize();
-            }
-        }));
+                record = new CacheRecord(url, bitmap, System.currentTimeMillis(), stamp);
+            }
+            if (stamp.isCurrentFor(url)) {
+                break;
+            }
+        }
+        if (record != null) {
+            mCache.put(url, record);
+            reduceToCacheSize();
+        }
+        return record;
     }
 
     // 只保留最近使用的 mCacheSize 条记录
